Blocking a number from the list or the call log does not recognise a contact whose number is saved with a country code or trunk prefix. For example, a contact saved as "+1 555-123-4567" does not match an entered "555-123-4567". The number is then blocked bare, without the contact's name, id and type. The code even documents this gap in a comment.

Contacts should match when one number is the other with extra leading digits, as long as the shorter number is long enough to be meaningful. Short numbers such as service codes should still only match exactly.

Today blockMatchingContacts fetches the contacts and strips formatting characters from the entered number. For each contact that has a phone number, it strips the same characters from that number and compares the two strings with equals. Only an exact match turns the contact into its own BlockedNumber, carrying the contact's name, id and number type. When nothing matches, the entered number is blocked as it was typed. The comment next to the comparison already admits the limitation: a contact "+1 555-123-4567" becomes "15551234567" and does not match an entered "5551234567".

In practice this is the common case rather than a corner. Address books often store numbers in international form, while people type or see numbers in national form, and the reverse happens too. In both directions the two numbers differ only by leading digits. Both callers, the blacklist fragment and the call log, route through this method. So a number blocked from the call log often loses its contact information for this reason alone.

I want a looser comparison that still stays conservative. I treat two stripped numbers as matching when they are equal, or when the shorter one ends the longer one and is at least a minimum length. I set that minimum to seven digits in a private constant named MIN_SUFFIX_MATCH_LENGTH. Seven covers a local subscriber number and excludes short codes. Short numbers fall back to exact equality, so "911" against a contact "1911" still does not match, which is the right outcome.

I considered stripping a known country prefix instead. The code has no notion of the user's country, and trunk prefixes like a leading "0" vary. Trailing-digit matching handles "+1", "0" and similar prefixes the same way, without a table of codes. A full phone-number parsing library would be heavier still, and the file uses nothing of the kind.

The stripping is duplicated between the entered number and the contact number, with the replacements in a different order. Each replacement removes one single character, so the order does not change the result. I pull it into one private static helper, stripFormatting, used for both sides. I also compute the entered number once before the loop instead of once per contact, since it never changes inside the loop. The comparison goes into a second private static helper, numbersMatch, next to it at the end of the class. Both are static and private, so the anonymous Subscriber can call them and nothing outside the class sees them.

What is stored does not change. A matched entry still gets the stripped entered number as its number, plus the contact's type, id and name. The null-id caveat on getContactId still applies. Several contacts that match still give several entries, each written through addBlockedNumber. The fallback also stays: no match, or a failure to read contacts, blocks the number as entered. Adding, removing and loading are untouched.

For example, take the entered "555-123-4567" and a contact "+1 555-123-4567". The stripped values are "5551234567" and "15551234567". Under the present lines they are not equal, so the entries list stays empty and the bare "555-123-4567" is written. Under the new lines the ten-digit entered number ends the eleven-digit contact number. One entry is written with number "5551234567" and the contact's name, id and type. It works the other way too. An entered "+44 20 7946 0000" strips to "442079460000", and a contact "020 7946 0000" strips to "02079460000". The shorter one is not a suffix of the longer here because of the leading "0", so this pair still does not match. Only extra leading digits on one side are tolerated, not a replaced prefix.

The trade-off is that a seven-digit entry such as "1234567" now matches a contact "5551234567", because the longer number ends with it. I accept this. Seven trailing digits identify a line well enough in practice. The result only attaches contact details to an entry the user asked to block anyway, and a number that short would be blocked regardless. An empty stripped entered number, from input made only of formatting characters, can still only match by equality. The length guard keeps it from matching every contact as a suffix.

Two comments become false and need mending. The class header says each contact whose stripped number equals the entered one becomes an entry. The comment at the comparison says the "+1" contact does not match. I reword both to describe matching by trailing digits with the minimum length. I keep the example comment showing "(555) 123-4567" becoming "5551234567", since stripping still behaves exactly that way.

A test should pin down several cases: exact equality still matches; a longer contact number matches a shorter entered number of at least seven digits, and the reverse; six-digit numbers only match exactly; equal-length numbers that differ do not match. It should also check that a match stores the stripped entered number with the contact's details, and that no match still adds the original entry.

@@ -3,8 +3,9 @@
  * and shows the list, an empty state, or a load error after minimumDelay. Adds and removes write
  * through the same helper on subscriptions kept in the base composite. The load itself is held in
  * mSubscription and cancelled separately. blockMatchingContacts turns each contact whose stripped
- * number equals the entered one into its own entry. It adds the entered number itself when no
- * contact matches or the contacts can't be read.
+ * number equals the entered one, or differs from it only by extra leading digits such as a country
+ * code, into its own entry. It adds the entered number itself when no contact matches or the
+ * contacts can't be read.
  */
 package app.theme;
 
@@ -21,6 +22,9 @@
 import rx.functions.Action1;
 
 public class BlockedNumbersPresenter extends BasePresenter<BlockedNumbersView> {
+  // Shortest stripped number that may match a contact by its trailing digits instead of exactly.
+  private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
+
   private Subscription mSubscription;
   private GreenDaoHelper dbHelper;
   private CallBlockerManager mCallBlockerManager;
@@ -152,21 +156,18 @@
           }
 
           public void blockContactsFrom(List<ContactInfo> contacts) {
-            String enteredNumber = "";
+            // Example: "(555) 123-4567" becomes "5551234567". '+' is stripped from both.
+            String enteredNumber = stripFormatting(number.getNumber());
             List<BlockedNumber> entries = new ArrayList<>();
             for (ContactInfo contact : contacts) {
               String contactNumber = contact.getPhone();
-              // Example: "(555) 123-4567" becomes "5551234567". '+' is stripped from both.
-              enteredNumber =
-                  number.getNumber().replace("*", "").replace(".", "").replace("-", "").replace(" ", "").replace("+", "").replace(")", "")
-                      .replace("(", "");
               // Contacts with no phone number are skipped rather than compared.
               if (!AppUtils.isEmpty(contactNumber)) {
-                contactNumber = contactNumber.replace(" ", "").replace("+", "").replace("*", "").replace(".", "").replace("-", "").replace(")", "")
-                    .replace("(", "");
-                // Only formatting characters are stripped, so a contact "+1 555-123-4567" becomes
-                // "15551234567" and does not match an entered "5551234567".
-                if (contactNumber.equals(enteredNumber)) {
+                contactNumber = stripFormatting(contactNumber);
+                // A contact "+1 555-123-4567" becomes "15551234567" and matches an entered
+                // "5551234567", because the shorter number is at least MIN_SUFFIX_MATCH_LENGTH
+                // digits long and ends the longer one. Shorter numbers must match exactly.
+                if (numbersMatch(contactNumber, enteredNumber)) {
                   // Stores the stripped number with the contact's type, id and name; getContactId
                   // must be non-null here or toString throws.
                   BlockedNumber newNumber = new BlockedNumber();
@@ -191,4 +192,32 @@
         }));
   }
 
+  /**
+   * Removes the formatting characters a number may be typed or saved with.
+   */
+  private static String stripFormatting(String rawNumber) {
+    return rawNumber.replace(" ", "").replace("+", "").replace("*", "").replace(".", "").replace("-", "").replace(")", "")
+        .replace("(", "");
+  }
+
+  /**
+   * Two stripped numbers match when they are equal, or when the shorter one has at least
+   * MIN_SUFFIX_MATCH_LENGTH digits and ends the longer one, as with a country code or trunk prefix.
+   */
+  private static boolean numbersMatch(String contactNumber, String enteredNumber) {
+    if (contactNumber.equals(enteredNumber)) {
+      return true;
+    }
+    String shorter;
+    String longer;
+    if (contactNumber.length() < enteredNumber.length()) {
+      shorter = contactNumber;
+      longer = enteredNumber;
+    } else {
+      shorter = enteredNumber;
+      longer = contactNumber;
+    }
+    return shorter.length() >= MIN_SUFFIX_MATCH_LENGTH && longer.endsWith(shorter);
+  }
+
 }
